The code that builds the course screen's state is hard to follow. One block merges the flows, looks up the current day, decides what to show when that day is unknown, and also takes a refresh value that it ignores. Seven of the state's arguments each deal with the missing day separately, in between arguments that have nothing to do with it. Please tidy this up so that the rules for a day live together and the merging code only merges. The screen must behave exactly as before, including the fallback values and the recheck of missing packs after a download run.

The transform behind `uiState` does several jobs at once. It receives the snapshot, the pack-download state, the settings and the `refresh` counter, looks up the day with `course.day(snap.currentDay)`, and fills in a `CourseUiState`. The lookup can return null, so `available`, `dayTotal`, `targetRating`, `milestone`, `themeName`, `lessonText` and `missingPacks` each carry their own null handling. Those arguments sit among plain ones such as `streak` and `completedDays`, so the rule for an unknown day has to be pieced together from the whole argument list.

The fourth input is a smaller awkwardness. `refresh` is only a trigger, and its value means nothing, which is why the lambda names that parameter `_`. It exists because a finished download run has to rebuild `missingPacks` even when the course snapshot has not changed. At the moment the state mapping has to accept it next to the three inputs that it really reads.

I want a small holder, `DayDetails`, that takes the day number, does the lookup, and exposes the seven values with their fallbacks. The transform then creates one holder per run and copies names across. A private inner class fits well here, because it can use the injected `course` directly. Its property types can also be inferred from the same expressions that are used today, so no new import or declared type is needed.

The obvious alternative is an early branch for a null day that returns a separate `CourseUiState`. That would put the null check in one place, but both branches would then have to repeat the snapshot, download and reminder arguments. Relying on the defaults of `CourseUiState` in the null branch is not safe either, because I would have to check that they match the literals in the transform, such as 30 for `dayTotal`. Keeping the existing expressions and moving them together is the lower-risk choice.

For the trigger, I combine `course.snapshot()` with `refresh` in a private `snapshots` flow that simply passes the snapshot on. The main `combine` then has three inputs, and all of them are used. `snapshots` must stay an ordinary flow. If it were a `StateFlow`, or had `distinctUntilChanged` applied, a bump of `refresh` with an equal snapshot would be swallowed, and `missingPacks` would stay stale after a download.

It is tempting to go further and resolve the day inside `snapshots`, so that download updates no longer repeat the lookups. I am deliberately not doing that. Today every new value of `packStore.download` or `settings.settings` also reruns `course.missingPacks`, so the list can probably shrink while a run is still going on. Building `DayDetails` inside the main transform keeps those recomputations, whereas moving the lookup upstream would drop them.

Take a day that `course.day` finds, with 24 ordered slots, a `targetRating` of 1500 and `milestone` set to true, while `course.plan` is not null. The present lines give `available` true, `dayTotal` 24, `targetRating` 1500 and `milestone` true, with the theme, lesson and packs read from `course`. With `DayDetails` the same expressions run against the same day, so `details.available` is true, `details.total` is 24, and the other values match as well.

Now take a day number for which `course.day` returns null. Today the state gets `available` false, `dayTotal` 30, `targetRating` 0, `milestone` false, null for `themeName` and `lessonText`, and an empty `missingPacks`. The holder produces exactly these values, because each fallback moves along with its expression. `day`, `solvedInDay`, `streak` and `completedDays` still come from the snapshot in both cases, so an unknown day does not hide the user's progress.

One point has to be checked in the repository. The lambda passed to `combine` is a suspending one, while property initialisers in a class cannot suspend. `day`, `themeName`, `lessonText` and `missingPacks` on `course` are probably ordinary functions, given how they are used as plain expressions, but the holder depends on it. The number passed in is an `Int`: `CourseContent` hands the state's `day` to `startDay`, and that same value comes from `snap.currentDay`.

The comment above `refresh.value++` needs attention too. It says that the change forces `combine` to run again, which becomes vague once there are two `combine` calls. It should say that `snapshots` emits again and that `uiState` therefore reads `missingPacks` afresh. The increment itself stays where it is and still runs after a failed download or with an empty list. `uiState` keeps its name and type, so the screen code that reads it is unaffected.

A test should pin down the two day cases above, including the literal 30 for an unknown day. The more valuable test covers the trigger: with a fake repository whose snapshot never changes, let `missingPacks` return one file first and an empty list after `downloadMissing` has run, then expect the collected state to end with an empty list. To isolate `refresh`, the fake `packStore.download` should not emit during that run, since a new value there would cause the rebuild on its own. A failing `downloadPack` should still lead to a second call of `missingPacks`.

@@ -34,27 +34,33 @@
     private val refresh = MutableStateFlow(0)
 
     /**
+     * Course snapshots for [uiState]. The latest one is repeated whenever [refresh] changes, even if
+     * it is equal to the previous one, so this must not become a StateFlow or drop duplicates.
+     */
+    private val snapshots = combine(course.snapshot(), refresh) { snap, _ -> snap }
+
+    /**
      * WhileSubscribed(5_000) keeps the upstream flows alive for 5 seconds after the last collector
      * leaves. Before the first combined value, collectors see the default CourseUiState().
      */
     val uiState: StateFlow<CourseUiState> =
-        // Re-combine the day snapshot, the pack-download state, reminder prefs,
-        // and an explicit refresh trigger into one passive UI state flow.
-        combine(course.snapshot(), packStore.download, settings.settings, refresh) { snap, download, prefs, _ ->
-            val day = course.day(snap.currentDay)
+        // Re-combine the day snapshot, the pack-download state and reminder prefs
+        // into one passive UI state flow. The day is looked up again on every run.
+        combine(snapshots, packStore.download, settings.settings) { snap, download, prefs ->
+            val details = DayDetails(snap.currentDay)
             CourseUiState(
-                available = course.plan != null && day != null,
+                available = details.available,
                 day = snap.currentDay,
                 totalDays = course.totalDays,
                 solvedInDay = snap.solvedInDay,
-                dayTotal = day?.slots?.ordered?.size ?: 30,
+                dayTotal = details.total,
                 streak = snap.streak,
                 completedDays = snap.completedDays,
-                targetRating = day?.targetRating ?: 0,
-                milestone = day?.milestone == true,
-                themeName = day?.let { course.themeName(it) },
-                lessonText = day?.let { course.lessonText(it) },
-                missingPacks = day?.let { course.missingPacks(it) } ?: emptyList(),
+                targetRating = details.targetRating,
+                milestone = details.milestone,
+                themeName = details.themeName,
+                lessonText = details.lessonText,
+                missingPacks = details.missingPacks,
                 download = download,
                 askReminder = !prefs.courseReminderAsked,
                 reminderEnabled = prefs.courseReminderEnabled,
@@ -80,8 +86,8 @@
                 // Packs after the first failed download are not attempted.
                 if (!packStore.downloadPack(file)) break
             }
-            // This runs even after a failure or with an empty list. The change forces combine to
-            // run again, so missingPacks is rebuilt from the repository.
+            // This runs even after a failure or with an empty list. The change makes snapshots emit
+            // again, so uiState builds new DayDetails and reads missingPacks from the repository.
             refresh.value++
         }
     }
@@ -97,4 +103,24 @@
             reminders.schedule(enabled, minuteOfDay)
         }
     }
+
+    /**
+     * What the screen shows about the Course day with the given number. All values are read from the
+     * repository when the instance is created. An unknown day gets the fallbacks below.
+     */
+    private inner class DayDetails(number: Int) {
+        private val day = course.day(number)
+
+        val available = course.plan != null && day != null
+
+        /** Number of slots in the day, or 30 if the day is unknown. */
+        val total = day?.slots?.ordered?.size ?: 30
+        val targetRating = day?.targetRating ?: 0
+        val milestone = day?.milestone == true
+        val themeName = day?.let { course.themeName(it) }
+        val lessonText = day?.let { course.lessonText(it) }
+
+        /** Packs the day still needs, or an empty list if the day is unknown. */
+        val missingPacks = day?.let { course.missingPacks(it) } ?: emptyList()
+    }
 }
